The scroll view decides whether the weather drawer is open or closed, but nothing outside it learns when that changes. The only way to find out is to call isWeatherOpen at the right moment, or to work it out again from the pull and scroll positions posted on EventBus, which keep arriving throughout every animation. Code that wants to react once when the drawer settles open or closed, such as an analytics hook or the fragment's header, has nothing to hook into. Add a way to register for drawer state changes and to read the current state directly.

The drawer state lives in scrollState, and only setT assigns it. setT is the property setter that every ObjectAnimator in this class drives. After scrolling to the requested position it sets Close once getScrollY() is at or beyond plusheight, and Open once it is at or below 0. In between it leaves the state alone. From outside the package the only view of this state is isWeatherOpen, a boolean poll. A component that wants to act on a transition would have to poll on every frame, or subscribe to WeartherPullEvent and WeartherScrollEvent and compare the raw y values against plusheight itself. That duplicates the threshold logic setT already owns and gets the pinning cases in onScrollChanged wrong.

The natural place to report a change is setT itself, because it is the single writer. I keep the local value of scrollState before the two checks and compare it with the value after both have run. I call a listener only when the two differ. Because setT runs on every animator frame, reporting unconditionally would flood the receiver. Comparing with the previous value turns a stream of frames into one callback per real transition.

I report after both if blocks have run, not inside each one. The two checks are independent ifs, not an if/else. If plusheight were 0 or below, a scroll at 0 would satisfy both: scrollState would go to Close and then to Open within one call. Reporting inside the blocks would send a spurious Close followed by Open. Comparing only the final value yields a single Open, or nothing if the state was already Open.

I considered posting a new EventBus event instead, since the class already talks through EventBus. But that would add a new event type in another package. Drawer transitions are also a concern of whoever owns this particular view, not a broadcast. The fragment already wires the view by hand through setWeartherView, so a plain setter for a single listener fits that style. I add a small nested interface with one method that receives the new DrawerState, a private field, and setOnDrawerStateChangeListener, where passing null unregisters. I also add getDrawerState so a listener registered after the drawer has settled can read the present value. Registration does not replay the current state.

Worked example with plusheight 600, starting from scroll 450 with state Close, when animateToTop runs. Today the frames go 450 down through 0. The OvershootInterpolator carries the value slightly below 0 and back. scrollState becomes Open on the first frame where getScrollY() is at most 0, and nobody is told. With the new lines, the listener receives Open exactly once, on that frame. The later negative frames and the return to 0 keep the state Open, so they produce no further calls. In the reverse case, animateToWeather from scroll 0 with state Open fires Close once, when a frame reaches 600.

Another case is animateShadowHeight after a rotation, which animates from plusheight minus 1 to plusheight. If the state was Open because the last settle went to the top, the final frame at 600 switches it to Close and the listener hears Close. If it was already Close, nothing is reported. Release frames that stay strictly between 0 and plusheight, such as setT(300), leave the state alone today and trigger no callback afterwards either.

There are limits I accept rather than paper over. scrollState starts out null, and NavScrollLayoutListener probably positions the view with a plain scrollTo at plusheight. The onScrollChanged pinning also calls scrollTo directly. Neither path goes through setT, so the state stays null until the first animation, and getDrawerState reports null until then. I document that on the field and on the getter instead of inventing an initial value, because isWeatherOpen already behaves that way and changing it would alter existing results. The first real transition from null counts as a change and is reported, which is what a listener wants.

The callback runs inside setT, on the animator's thread, which for these views is the UI thread. If a listener calls animateToWeather or animateToTop from inside the callback, the running-animator guards in those methods mostly ignore it. An exception is animateToTop with pull disabled, which cancels the running animator and restarts it. I mention in the interface comment that the call comes from setT, so implementers know they are mid-frame.

Comments need to stay true. The class header says setT records the drawer state; it now also notifies the listener. The scrollState field comment says it is set only in setT, which remains true, and I add that setT reports each change. The setT javadoc says the state is left unchanged between 0 and plusheight. I extend it to say that a listener hears only actual changes. No existing method changes its results or event posts, so the fragment's calls to setWeartherView, setIsOpenWeather and animateToTop behave as before.

A test should drive setT directly with a stubbed shadow whose plusheight is 600 and a recording listener. setT(0) should record Open once, and a second setT(0) nothing. setT(300) should record nothing, setT(600) should record Close, and setT(-70) should record Open. getDrawerState should be null before the first call and match the last reported value afterwards. Setting the listener to null should stop further calls.

@@ -2,8 +2,9 @@
  * Scroll view whose top region holds a weather panel. Scroll 0 counts as open, and the shadow
  * view's plusheight is the second stop where the navigation content takes over. Releases, flings
  * and click events between the two stops animate the property t (setT) to one stop or the other,
- * and setT records the drawer state. Scroll changes are posted on EventBus as pull, scroll or
- * progress events, and touches over the weather area are also forwarded to the weather view.
+ * and setT records the drawer state, telling a registered listener whenever it changes. Scroll
+ * changes are posted on EventBus as pull, scroll or progress events, and touches over the weather
+ * area are also forwarded to the weather view.
  */
 package com.veltetor.websitenav;
 
@@ -41,9 +42,24 @@
 	ShadowView weatherShadow;
 	/**
 	 * Open once the scroll reaches 0 or less, Close once it reaches plusheight; it is set only in
-	 * setT.
+	 * setT, which reports each change to drawerStateListener. It stays null until setT first runs.
 	 */
 	DrawerState scrollState;
+	/**
+	 * Told about the drawer state each time setT moves it from one value to another; may be null.
+	 */
+	private OnDrawerStateChangeListener drawerStateListener;
+	
+	/**
+	 * Callback for code that follows the weather drawer without polling isWeatherOpen or working
+	 * the state out again from the scroll positions posted on EventBus.
+	 */
+	public interface OnDrawerStateChangeListener {
+		/**
+		 * Called from setT, in the middle of an animation frame, with the state just reached.
+		 */
+		void onDrawerStateChanged(DrawerState newState);
+	}
 	private ObjectAnimator animator; 
 	private boolean firstScroll = true;
 	public boolean moved = false;
@@ -91,6 +107,21 @@
 	
 	public boolean isWeatherOpen(){
 		return scrollState == DrawerState.Open;
+	}
+	
+	/**
+	 * The state last recorded by setT, or null before setT has first run.
+	 */
+	public DrawerState getDrawerState(){
+		return scrollState;
+	}
+	
+	/**
+	 * Registers the single listener told about drawer state changes; null removes it. The current
+	 * state is not delivered on registration, so callers that need it read getDrawerState().
+	 */
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener){
+		this.drawerStateListener = listener;
 	}
 	
 	@Override
@@ -471,18 +502,23 @@
 	/**
 	 * Setter for the t property animated by the ObjectAnimators above. A negative scroll is also
 	 * reported as a pull offset. Between 0 and plusheight the drawer state is left unchanged.
+	 * The listener hears only the final state of each call, and only when it differs from before.
 	 */
 	public void setT(int mScrollY){
 		scrollTo(0, mScrollY);	
 		if(mScrollY < 0){
 			postScrollOffset(mScrollY);
 		}
+		DrawerState previousState = scrollState;
 		if(getScrollY() >= weatherShadow.getPlusheight()){
 			scrollState = DrawerState.Close;
 		} 
 		if(getScrollY() <= 0){
 			scrollState = DrawerState.Open;
 		}
+		if(scrollState != previousState && drawerStateListener != null){
+			drawerStateListener.onDrawerStateChanged(scrollState);
+		}
 	}
 	
 	public void setWeartherView(NavOfWeather nav){
